The outline in PKBearStrokeTextView comes apart from the text it is meant to surround. If the text size, typeface or horizontal scale changes after the view is constructed, the fill changes but the outline keeps its old shape. The outline is also always placed near the middle of the view as a single line of raw text, so it misses the fill when the gravity is not centred, the text wraps, or the displayed text is transformed or ellipsized. The outline should match the fill's lettering and position in all these cases. Its colour, stroke width and padding must stay as they are.

The view draws its text twice: `onDraw` strokes it with `strokePaint`, then `super.onDraw` paints the fill on top. This only looks right if both passes use the same glyph shapes at the same coordinates. The present code guarantees neither, because the two passes get their text attributes and their positions from different sources.

The first cause is the one-time copy in `init()`. `strokePaint` takes `textSize`, `typeface` and `flags` from the view's paint during construction, and the comment there admits that later `setTextSize` or `setTypeface` calls do not reach the outline. If the view is built with 40 px text and then set to 60 px, the fill is drawn at 60 px over a 40 px outline. With the new code the outline is also 60 px on the next draw. The grab-bear choose component looks up two of these views and runs `apply` on each, so configuration after construction is a realistic use, although I still have to check which properties it sets.

The second cause is the x coordinate, `(width - border.width() - border.left) / 2f`. It ignores gravity and padding entirely. Take a view 200 px wide with 4 px padding on each side, and text whose bounds have a left of 2 and a width of 40. The present formula gives 79 whatever the gravity is. With left gravity the fill starts at x = 4, so the outline lands 75 px away from it. Even with centred gravity the formula is slightly wrong, because it halves `border.left` instead of subtracting it whole. If the advance width is 44, the fill starts at 4 + (192 - 44) / 2 = 78, one pixel left of the outline.

For the attributes I copy from the view's paint at the start of every `onDraw`. The alternative is to override `setTextSize`, `setTypeface` and their relatives, but that needs one override per route and misses code that changes the paint directly or through auto-sizing. Those setters are also called from the `TextView` constructor, probably before `strokePaint` has been initialised, so each override would need a guard. Copying a few fields per draw is cheap. I add `textScaleX` because it changes the fill's width, and `textSkewX` because `setTypeface` with a style may set it for a synthetic italic.

I copy named fields instead of calling `strokePaint.set(paint)`. That call would also bring over a shader or shadow that a caller has put on the fill, and a gradient shader would then replace the outline colour. The `alpha` copy goes away: today `color = strokeColor` follows it in the same block and overwrites the alpha, so it has no effect. Moving it into the per-draw copy would make it run after the colour is set, and that would change how the outline looks.

For the position I use the `Layout` that the fill itself is drawn from. For each line, x is `compoundPaddingLeft` plus `getLineLeft(line)`, which gives 4 and 78 in the two cases above. The vertical anchor remains `baseline`, shifted by the difference between the line's baseline and the first line's, so the first line keeps its current y. I also draw `textLayout.text` instead of the view's raw `text`, because the layout holds the transformed and ellipsized characters. An all-caps view therefore no longer gets a lower-case outline.

Some edge cases remain. `layout` can be null before the view is measured, and then the outline is skipped for that draw while the fill still goes through `super.onDraw`. Empty text gives an empty range, so nothing is stroked. Spans that resize part of the text are still not reflected in the outline, as today. Letter spacing is not copied either, since its setter needs API 21 and the minimum level has to be checked first.

A test should pass a recording canvas to the view and compare the outline's arguments with the view's layout. It should cover left, centred and right gravity, text that wraps onto two lines, and a size and typeface change after construction. It should also check that the outline colour and stroke width survive repeated draws.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws an outline of its text beneath the normal fill: onDraw first strokes the
- * text with a separate paint, then super draws the fill over it. The outline paint copies the
- * view's size, font, flags and alpha once at construction, and padding equal to the stroke width
- * keeps the outline inside the view.
+ * text with a separate paint, then super draws the fill over it. The outline paint takes the
+ * view's text size, font, scale and flags on every draw, and each line is stroked where the
+ * view's layout places it. Padding equal to the stroke width keeps the outline inside the view.
  */
 package com.yy.mobile.channelpk.ui.module.grabbear.view
 
@@ -11,7 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 
@@ -46,28 +46,42 @@
             setPadding(this, this, this, this)
         }
         strokePaint.run {
-            // Copied once here, so later setTextSize or setTypeface calls do not reach the
-            // outline.
-            textSize = this@PKBearStrokeTextView.paint.textSize
-            typeface = this@PKBearStrokeTextView.paint.typeface
-            flags = this@PKBearStrokeTextView.paint.flags
-            alpha = this@PKBearStrokeTextView.paint.alpha
+            // Only what belongs to the outline alone; the text attributes are copied from the
+            // fill on every draw, see syncStrokePaint.
             style = Paint.Style.STROKE
             color = strokeColor
             strokeWidth = this@PKBearStrokeTextView.strokeWidth
         }
     }
 
+    // Gives the outline the same glyph shapes as the fill, whichever way the view's paint changed.
+    private fun syncStrokePaint() {
+        val fillPaint = paint
+        strokePaint.textSize = fillPaint.textSize
+        strokePaint.typeface = fillPaint.typeface
+        strokePaint.textScaleX = fillPaint.textScaleX
+        strokePaint.textSkewX = fillPaint.textSkewX
+        strokePaint.flags = fillPaint.flags
+    }
+
+    // Strokes each line at the position where super.onDraw fills it.
+    private fun drawOutline(canvas: Canvas?, textLayout: Layout) {
+        val firstBaseline = textLayout.getLineBaseline(0)
+        for (line in 0 until textLayout.lineCount) {
+            canvas?.drawText(
+                textLayout.text,
+                textLayout.getLineStart(line),
+                textLayout.getLineVisibleEnd(line),
+                compoundPaddingLeft + textLayout.getLineLeft(line),
+                (baseline - firstBaseline + textLayout.getLineBaseline(line)).toFloat(),
+                strokePaint
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        val text = text.toString()
-        val border = Rect()
-        strokePaint.getTextBounds(text, 0, text.length, border)
-        canvas?.drawText(
-            text,
-            (width - border.width() - border.left) / 2f,
-            baseline.toFloat(),
-            strokePaint
-        )
+        syncStrokePaint()
+        layout?.let { drawOutline(canvas, it) }
         super.onDraw(canvas)
     }
 }
